The transfer tests find out which storage holds a file by looking only at the last character of the catalogue address. "…/storage1" counts as storage 1 and every other address counts as storage 2. A factory-made storage or any other unexpected address is therefore taken for a configured storage, and the checks that follow look in the wrong directory. The tests should accept only the two configured storage addresses and fail clearly on anything else. Where a test locates a file's storage, it should also confirm the file is on that storage alone.

Several tests never fix which storage the dSMS picks, so they ask the catalogue. storageOf looks up the file's Lda and returns 1 if getSmsAddress() ends with "1", and 2 otherwise. Its comment admits that only two storages are told apart, but the code goes further: it maps every address in the world onto one of them. The import test and both destroy tests then build a physical path from that number and check the disk there.

Two example addresses show the problem. If the catalogue answers catAddress + "/factory/shared-1", which is the address receiveOnAStorageFactoryAnswerLandsOnTheNewStorage expects from a factory-made storage, the string ends with "1" and storageOf returns 1. If it answers catAddress + "/other", storageOf returns 2. In both cases the helper claims a configured storage that is not involved. What happens next depends on the test. An existence check might simply fail with a message about a missing file instead of about the address. A not-exists check, like the one after destroy, passes trivially because nothing was ever written there. So a registration on the wrong storage can slip through as a green test.

The fix is to compare the whole address. A configured storage is registered by put() as catAddress + "/storage" + n, and destroyWithoutCleanupKeepsTheFiles already expects exactly that form. I loop n from 1 to the number of storages and return n on an exact match. If nothing matches, I call fail() with the address in the message. With the new lines, the "/factory/shared-1" answer stops the test with "Not on a configured storage: …/factory/shared-1" instead of returning 1, and catAddress + "/storage2" still gives 2. The trailing return after fail() exists only to satisfy the compiler, since fail() always throws.

I also considered parsing the digits after "/storage". That would accept addresses such as "/storage3" or "…/x/storage1" that no configured storage has, so an exact comparison is stricter and simpler. The count of storages becomes a small constant next to the kernel field. The class comment already describes the stand-in as a catalogue with two storages, and the constant keeps the loop bound from being a bare 2 repeated in several places.

A second gap is closely related. Knowing the right storage number is only half of the check, because the tests never confirm that the other storage stays empty. An import that wrote to both storages, or a copy that wrote to the wrong one as well as the right one, would still pass. I add a helper that walks every configured storage and asserts the path exists exactly on the given one. It uses assertEquals with a message naming the storage and path, so a stray copy is reported precisely.

I apply this wherever a test already names or looks up a storage, so that each existing check gains the exclusivity part:
- In the copy test, the destination must be only on storage 2 and the source only on storage 1.
- The import test keeps its byte comparison and then checks exclusivity on the storage the catalogue names.
- The receive part of the send/receive test gains a catalogue check that "/s/b.txt" is registered on storage 1, which its comment already claims, plus the exclusivity check.
- destroyWithoutCleanupKeepsTheFiles checks that the kept file is on its storage alone.

destroyWithCleanupTellsTheFactoryAndRemovesEntryAndFiles needs slightly different handling. Before destroy, its assertTrue on the chosen storage becomes the exclusivity check, which is strictly stronger. After destroy, it currently looks only on the storage the file was on. I make it loop over every configured storage and assert the file is gone from each, because cleanup must leave no copy anywhere. The comment above it keeps describing destroy as deleting the files, which stays true.

No check is loosened. Every existing assertion either remains or is replaced by one that implies it. The exact-address comparison is what destroyWithoutCleanupKeepsTheFiles already asserts afterwards, so that assertion now also tests that the entry survives destroy unchanged. The storage-factory tests use their own paths under "made" and never call storageOf, so the fail() branch does not affect them.

One assumption still has to hold: the receive into "/s/b.txt" probably registers the file under the default resource's id "shared", like the other lookups on that resource. The copy test's final assertion relies on the same naming for a file the dSMS wrote itself.

The old comment inside storageOf, which describes the last-character rule, becomes false and gets replaced. The new comment states that only the exact configured addresses are accepted and that anything else fails.

@@ -55,6 +55,9 @@
 	 */
 	private Kernel kernel;
 
+	/** The number of configured storages, registered as catAddress plus "/storage1", "/storage2". */
+	private static final int STORAGES = 2;
+
 	private DSMSImpl dsms() throws Exception {
 		kernel = kernel();
 		kernel.start();
@@ -105,9 +108,24 @@
 
 	/** The number of the storage holding the file. */
 	private int storageOf(String path, String dSmsId) throws Exception {
-		// Picks the storage from the address's last character: "…/storage1" gives 1 and anything
-		// else 2, so only two storages are told apart.
-		return lookup(path, dSmsId).getSmsAddress().endsWith("1") ? 1 : 2;
+		// Compares the whole address with catAddress plus "/storage" and the number, so an address
+		// of no configured storage, such as a factory-made one, fails here instead of being taken
+		// for one of the configured storages.
+		String address = lookup(path, dSmsId).getSmsAddress();
+		for (int storage = 1; storage <= STORAGES; storage++) {
+			if (address.equals(catAddress + "/storage" + storage)) {
+				return storage;
+			}
+		}
+		fail("Not on a configured storage: " + address);
+		return 0;
+	}
+
+	/** Checks that the path exists on the given storage and on no other configured storage. */
+	private void assertOnlyOn(int storage, String path) {
+		for (int s = 1; s <= STORAGES; s++) {
+			assertEquals("storage " + s + " holding " + path, s == storage, physical(s, path).exists());
+		}
 	}
 
 	private static String read(File f) throws Exception {
@@ -127,6 +145,8 @@
 		d.Copy(in);
 		assertEquals("copied bytes", read(physical(2, "/dsms/dst/sub/a.txt")));
 		assertEquals("copied bytes", read(physical(1, "/dsms/src/a.txt")));
+		assertOnlyOn(2, "/dsms/dst/sub/a.txt");
+		assertOnlyOn(1, "/dsms/src/a.txt");
 		assertEquals(catAddress + "/storage2", lookup("/dst/sub/a.txt", "shared").getSmsAddress());
 	}
 
@@ -137,7 +157,9 @@
 		byte[] data = { 0, 1, 2, (byte) 255 };
 		importFile(d, "/i/j/k.bin", data);
 		// The chosen storage is not fixed, so it is read from the catalogue.
-		assertArrayEquals(data, Files.readAllBytes(physical(storageOf("/i/j/k.bin", "shared"), "/dsms/i/j/k.bin").toPath()));
+		int storage = storageOf("/i/j/k.bin", "shared");
+		assertArrayEquals(data, Files.readAllBytes(physical(storage, "/dsms/i/j/k.bin").toPath()));
+		assertOnlyOn(storage, "/dsms/i/j/k.bin");
 	}
 
 	@Test
@@ -171,6 +193,8 @@
 		d.ReceiveFile(receive);
 		// b.txt lands on storage 1, where /s already lives.
 		assertEquals("received", read(physical(1, "/dsms/s/b.txt")));
+		assertEquals(1, storageOf("/s/b.txt", "shared"));
+		assertOnlyOn(1, "/dsms/s/b.txt");
 	}
 
 	@Test
@@ -252,11 +276,13 @@
 		DSMSImpl d = fromFactory("mine", true);
 		importFile(d, "/x/file.txt", "gone".getBytes());
 		int storage = storageOf("/x/file.txt", "mine");
-		assertTrue(physical(storage, "/mine/x/file.txt").exists());
+		assertOnlyOn(storage, "/mine/x/file.txt");
 		// With cleanup, destroy deletes the files, sends a ResourceDeletedMessage on the factory's
 		// channel and removes the catalogue entry.
 		d.destroy();
-		assertFalse(physical(storage, "/mine/x/file.txt").exists());
+		for (int s = 1; s <= STORAGES; s++) {
+			assertFalse(physical(s, "/mine/x/file.txt").exists());
+		}
 		List<Message> sent = kernel.getMessaging().getChannel("factory").getMessages();
 		assertEquals("mine", ((ResourceDeletedMessage) sent.get(0)).getDeletedResource());
 		try {
@@ -275,6 +301,7 @@
 		// Without cleanup, the file and its catalogue entry outlive the resource.
 		d.destroy();
 		assertEquals("kept", read(physical(storage, "/kept/k.txt")));
+		assertOnlyOn(storage, "/kept/k.txt");
 		assertEquals(catAddress + "/storage" + storage, lookup("/k.txt", "kept").getSmsAddress());
 	}
 }
